When the first page of an integral or contribution list cannot be loaded, the screen stays blank. Nothing tells the user that the load failed, and there is no way to try again without leaving. The screen is just as blank while that first page is loading. The list should say that it is loading, say when the load has failed, and let the user retry with a tap. That retry should also fetch the contribution figures if they are still missing. A first page without entries, including a null list, should show the usual empty view. Load-more should keep its behaviour.

The gap is in how `loadData` treats failure. Both failure paths, a response that is not correct and a thrown exception, act only under `page > 1`. There they lower `page` and call `loadMoreFail()`, which gives later pages a way to retry. For page 1 the first path does nothing at all, and the second only calls `logError`. The user sees an empty list with no text and nothing to tap.

Take a user who opens the integral list while offline. `page` is 1, `getMoneyLogList(1, type)` throws, the message is logged, and `page > 1` is false, so the adapter is never touched. With the new code the same exception is logged, and then `showFailure(1)` puts a failure text where the entries would be. A tap on it requests page 1 again.

The adapter already has the right slot for this. `setEmptyView` shows a view while there are no entries, and the contribution list sets `headerWithEmptyEnable`, so its header stays visible above that view. I therefore use the empty view for three states of page 1: loading, failed and really empty. A separate overlay would need layout changes, and it would have to be kept in step with the adapter by hand. A toast would disappear and leave the same blank list with no retry.

Showing the loading text at the start of every first-page request has a second benefit. After a tap on the failure text, the tappable view is replaced immediately by one that has no click listener. A second quick tap therefore cannot start a parallel request for page 1, and I need no extra flag to block it. If the adapter already holds entries, the empty view is not displayed, so the loading text does not cover them.

I also want to change what `page` means. At present it is raised before the request and lowered again in two separate failure branches, so its value depends on whether a request is running. If `page` holds the last page that arrived and the requested number is passed to `loadData`, a failure has nothing to undo. The success code then also decides between replacing and appending by the page that was requested, not by a shared field that may have moved.

For load-more the visible result is the same. Suppose pages 1 and 2 are shown and page 3 fails. Today `page` goes from 2 to 3, the failure lowers it to 2, and the next attempt raises it to 3 again. In the new version `page` stays at 2, the request is for `page + 1`, which is 3, and `loadMoreFail()` is still called. The next attempt asks for page 3 as well. On success `page` becomes 3.

The initial value becomes 0, because no page has arrived yet, and `initData` asks for `FIRST_PAGE` explicitly. This also makes `initData` independent of earlier scrolling. If it ever runs again on a fragment whose `page` is 3, the present code requests page 3 and appends it to whatever the adapter holds. The new code requests page 1 and replaces the list, which is what an initial load should do.

A null list needs care. The present code sets the empty view only when `res.data.data` is non-null and empty, and it passes null straight to `setList`. That is merely blank today, but once a loading text is in the slot, a correct response with a null list would leave the screen claiming to load for ever. So `showPage` checks `isNullOrEmpty()` for page 1 and shows the usual empty view in both cases. For later pages null still means that nothing is appended.

The contribution header has a related problem. Its second and third figures come from `getUser(1)`, which is called once from `initView`. If that call fails, the figures keep their layout text. When the network is down, both requests probably fail together, and a retry that refilled only the list would leave the header stale. I move the call into `loadContribution` and remember the header in `pendingHeader` until a correct response has filled it. `retryFirstPage` then repeats the call only while that field is non-null.

There is a limit here that I accept. If `getUser(1)` fails but the list loads, no retry text appears, so the header keeps its layout text as it does now. Fixing that would need a tap target in the header itself, which is a separate design question. If the user retries while the first `getUser(1)` call is still running, two calls overlap, but both write the same two figures, so this does no harm.

The failure view must not be built from `requireContext()`. `runCatching` also catches the cancellation that `lifecycleScope` raises when the fragment is destroyed, so `onFailure` can run at a point where the fragment is probably already detached. Today that path for page 1 only logs. Using `recyclerView.context` keeps it harmless, because that context belongs to the view and does not depend on the fragment being attached. For the same reason the density comes from the `TextView`'s own `resources`.

For placement I give the text view the full size of the slot and align the text near the top with 96dp of padding. Centring it vertically could push the text low on the contribution list, because the empty view sits below the header. The full-size view also makes the whole area tappable. The two texts are in Chinese, which matches the language of some of the existing comments in this screen and probably that of the app, and they sit beside `FIRST_PAGE` in the companion object.

Callers are unaffected. `ContributionFragment`, `MyIntegralFragment` and `WalletFragment` only use `newInstance(from, type)`, whose signature and arguments do not change. The choice of endpoint by `from` stays as it is, and so does the comparison of `last_page` with `current_page` that picks `loadMoreEnd(true)` or `loadMoreComplete()`.

A test with a fake API should pin down these points. An exception and an incorrect response on page 1 both show the failure text, and a tap requests page 1 again. A null list and an empty list both end in the usual empty view and not in the loading text. A failure on page 3 is followed by another request for page 3, with the entries of pages 1 and 2 still in place. On the contribution list, a retry calls `getUser(1)` again only if the figures have not arrived.

@@ -3,14 +3,18 @@
  * "from_integral" and from the score-log endpoint for any other value, filtered by `type`.
  * newInstance stores both values as arguments, and initView reads them back and sets up the
  * adapter and its load-more listener. For "from_contribution", initView also adds a header filled
- * from the cached user and a getUser(1) call. initData loads page 1, and each load-more raises
- * `page` before calling loadData. The adapter reads the same `from` to choose which amount field
- * to show.
+ * from the cached user and a getUser(1) call. initData loads page 1, and each load-more asks for
+ * the page after `page`, which only moves once a page has arrived. While the list has no entries,
+ * the empty view tells whether page 1 is loading, has failed (a tap retries it) or is empty.
+ * The adapter reads the same `from` to choose which amount field to show.
  */
 package cd.lezhongsh.yx.ui.tabfive
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,14 +47,27 @@
     private var from: String = "from_integral"
 
     /**
-     * 1-based page number, shared by the load-more listener and loadData; it always holds the page
-     * of the request in flight or last completed.
-     */
-    private var page = 1
+     * 1-based number of the last page that arrived, or 0 while none has. A request in flight or a
+     * failed one does not change it.
+     */
+    private var page = 0
+
+    /**
+     * Contribution header whose getUser figures are still missing; null once they are filled in,
+     * and always null for "from_integral".
+     */
+    private var pendingHeader: View? = null
 
     override fun layoutResId(): Int = R.layout.layout_recycler_view
 
     companion object {
+        private const val FIRST_PAGE = 1
+
+        /** Space above the loading and failure texts, in dp. */
+        private const val STATE_PADDING_DP = 96
+        private const val TEXT_LOADING = "加载中…"
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+
         fun newInstance(from: String, type: Int): IntegralListFragment {
             val bundle = Bundle()
             bundle.putString("from", from)
@@ -75,10 +92,8 @@
             // Stops load-more from firing when the first page does not fill the screen.
             it.isEnableLoadMoreIfNotFullPage = false
             it.setOnLoadMoreListener {
-                // Raised before the request; loadData lowers it again on failure so the next retry
-                // asks for the same page.
-                page++
-                loadData()
+                // `page` only moves on success, so a retry after a failure asks for the same page.
+                loadData(page + 1)
             }
         }
         if (from == "from_contribution") {
@@ -88,8 +103,6 @@
                 LayoutInflater.from(requireContext())
                     .inflate(R.layout.layout_contribution_header, null)
             val tvNum1 = header.findViewById<TextView>(R.id.tv_num1)
-            val tvNum2 = header.findViewById<TextView>(R.id.tv_num2)
-            val tvNum3 = header.findViewById<TextView>(R.id.tv_num3)
 
             // Falls back to "0.0" when there is no cached user or its score is null.
             val score = UserCenter.getUserData()?.userinfo?.score?.toString() ?: "0.0"
@@ -99,81 +112,126 @@
             // Keeps the header shown even when the empty view replaces the list.
             adapter.headerWithEmptyEnable = true
 
-            //获取贡献信息
-            lifecycleScope.launch {
-                // Only a correct response updates tvNum2 and tvNum3; otherwise they keep their
-                // layout text, and an exception is only logged.
-                runCatching {
-                    HttpClient.api.getUser(1)
-                }.onSuccess { res ->
-                    if (res.isCorrect()) {
-                        tvNum2.text = res.data.score1.toString()
-                        tvNum3.text = res.data.score2.toString()
-                    }
-                }.onFailure {
-                    logError(it.parseErrorString())
+            pendingHeader = header
+            loadContribution(header)
+        }
+    }
+
+    override fun initData() {
+        loadData(FIRST_PAGE)
+    }
+
+    /**
+     * 获取贡献信息
+     * Only a correct response fills in the figures and clears pendingHeader; otherwise they keep
+     * their layout text, and an exception is only logged.
+     */
+    private fun loadContribution(header: View) {
+        lifecycleScope.launch {
+            runCatching {
+                HttpClient.api.getUser(1)
+            }.onSuccess { res ->
+                if (res.isCorrect()) {
+                    header.findViewById<TextView>(R.id.tv_num2).text = res.data.score1.toString()
+                    header.findViewById<TextView>(R.id.tv_num3).text = res.data.score2.toString()
+                    pendingHeader = null
                 }
-            }
-
-        }
-
-
-    }
-
-    override fun initData() {
-        loadData()
-    }
-
-    private fun loadData() {
+            }.onFailure {
+                logError(it.parseErrorString())
+            }
+        }
+    }
+
+    /**
+     * Requests page 1 again, and with it the contribution figures if they are still missing.
+     */
+    private fun retryFirstPage() {
+        pendingHeader?.let { loadContribution(it) }
+        loadData(FIRST_PAGE)
+    }
+
+    private fun loadData(target: Int) {
+        if (target == FIRST_PAGE) {
+            // Also replaces the failure text, so a second tap cannot start another request.
+            adapter.setEmptyView(createStateView(TEXT_LOADING))
+        }
         lifecycleScope.launch {
             runCatching {
                 when (from) {
                     "from_integral" -> {
-                        HttpClient.api.getMoneyLogList(page, type)
+                        HttpClient.api.getMoneyLogList(target, type)
                     }
 
                     else -> {
-                        HttpClient.api.getScoreLogs(page, type)
+                        HttpClient.api.getScoreLogs(target, type)
                     }
                 }
             }.onSuccess { res ->
                 if (res.isCorrect()) {
-                    // Page 1 replaces the whole list, while later pages append. The empty view is
-                    // set only when data is non-null and empty; a null list is passed to setList
-                    // as is.
-                    if (page == 1) {
-                        if (res.data.data?.isEmpty() == true) {
-                            adapter.setEmptyView(getEmptyView())
-                        }
-                        adapter.setList(res.data.data)
-                    } else {
-                        res.data.data?.let {
-                            adapter.addData(it)
-                        }
-                    }
                     // When last_page 3 equals current_page 3, further loading ends; when
-                    // current_page is 2, the load is marked complete and the next scroll requests
-                    // page 3.
-                    if (res.data.last_page == res.data.current_page) {
-                        adapter.loadMoreModule.loadMoreEnd(true)
-                    } else {
-                        adapter.loadMoreModule.loadMoreComplete()
-                    }
-                } else if (page > 1) {
-                    // Only pages after the first are rolled back, so a failed first load leaves
-                    // `page` at 1 and shows no load-more failure.
-                    page--
-                    adapter.loadMoreModule.loadMoreFail()
+                    // current_page is 2, the next scroll requests page 3.
+                    showPage(target, res.data.data, res.data.last_page == res.data.current_page)
+                } else {
+                    showFailure(target)
                 }
             }.onFailure {
                 logError(it.parseErrorString())
-                if (page > 1) {
-                    page--
-                    adapter.loadMoreModule.loadMoreFail()
-                }
-            }
-        }
-    }
+                showFailure(target)
+            }
+        }
+    }
+
+    /**
+     * Page 1 replaces the whole list, while later pages append. A null or empty first page shows
+     * the empty view; a null later page appends nothing.
+     */
+    private fun showPage(target: Int, logs: Collection<MoneyLogBean>?, isLast: Boolean) {
+        page = target
+        if (target == FIRST_PAGE) {
+            if (logs.isNullOrEmpty()) {
+                adapter.setEmptyView(getEmptyView())
+            }
+            adapter.setList(logs)
+        } else if (logs != null) {
+            adapter.addData(logs)
+        }
+        if (isLast) {
+            adapter.loadMoreModule.loadMoreEnd(true)
+        } else {
+            adapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    /**
+     * A failed first page offers a retry in place of the entries; later pages use the load-more
+     * footer.
+     */
+    private fun showFailure(target: Int) {
+        if (target == FIRST_PAGE) {
+            adapter.setEmptyView(createStateView(TEXT_LOAD_FAILED) { retryFirstPage() })
+        } else {
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * Uses the context of the list, because a cancelled request can end up here after the fragment
+     * has been detached.
+     */
+    private fun createStateView(message: String, onClick: (() -> Unit)? = null): View =
+        TextView(recyclerView.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            // Near the top, so that the text stays visible below the contribution header.
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(0, (STATE_PADDING_DP * resources.displayMetrics.density).toInt(), 0, 0)
+            text = message
+            onClick?.let { action ->
+                setOnClickListener { action() }
+            }
+        }
 
     inner class IntegralAdapter : BaseQuickAdapter<MoneyLogBean, BaseViewHolder>(
         R.layout.item_integral_list
